A project list that is not opened for a tag can only be searched by name. To see the projects carrying a tag, the screen has to be created again with that tag, and typing something like "#mobile chat" just looks for that literal text in project names.

Let people name one tag in the search text with a leading #, quoted if it contains spaces, combined with a name search, for both starred and unstarred projects. The screen should be able to tell which tag applies. Lists opened for a tag must behave as today, and typed tags must not count as tag accesses.

The search text drives both lists, but it is only ever read as a piece of a project name. The unstarred request is called with `batch`, `term` and the constructor's `tag`, and the starred list keeps projects whose name contains `term`, ignoring case. The only tag either list knows is the one given when the object is created, so a list created without one has no way to narrow by tag while it is open.

Both lists already know how to combine a name with a tag. The unstarred request takes the two side by side, and the starred branch filters on the tag record after sorting. What is missing is a way for the tag to come from the search text. So I want to split the debounced text into a name part and a tag, and hand those to the places that now receive `term` and `tag`.

The obvious alternative is a second piece of mutable state, a selected tag next to the search field. Both lists would then have to react to two sources, and a change of both could start two rounds of loading with one of them half updated. Keeping the tag in the text leaves `filterText.debounced` as the single trigger, and each new value still produces one name and one tag together.

The split lives in one private function, `parseSearch`, which both lists call. That matters more than it may seem: if the starred and unstarred lists understood the text differently, the screen would show two halves answering different questions. The function returns a small private holder with `name` and `tag`, so the lambdas stay almost as they are.

A tag is a # at the start of the text or after whitespace, followed by either a word or a quoted phrase, and then whitespace or the end of the text. Requiring the boundary in front keeps a search such as "C# tools" a plain name search, because the # there follows a letter. A lone # does not match either, nor does an opening quote that has not been closed yet. In all those cases the function returns the term exactly as typed, with no trimming.

Take a list created with a null tag and the text "#mobile chat". At present the unstarred request gets "#mobile chat" as its term and null as its tag, and the starred list keeps only names that contain that whole string, which is most likely none. With the split, the name is "chat" and the tag is "mobile". The unstarred request receives those two values, and the starred list keeps names containing "chat" and then drops every project whose tag record does not hold "mobile".

The tag may also stand in the middle. For "web #\"mobile apps\" client" the quoted group gives the tag "mobile apps", and the pieces before and after it are trimmed and joined by one space, giving the name "web client". Without the space put in by the joining step the name would run together as "webclient" and would miss a project really called "web client". When the text is only "#mobile", both pieces are empty and the name becomes an empty string, which every name contains, so the tag alone decides. The search field also starts from an empty string, so an empty term is probably nothing new to the unstarred request.

When the list was created for a tag, there is a choice to make. The starred side could require both tags, since it filters locally, but the unstarred request has one tag argument and cannot express two. Letting the typed tag replace the given one would quietly take the screen away from the tag it was opened for. So `parseSearch` returns the text untouched together with the constructor's tag in that case, and both lists get the same values they get now.

For the same reason only the first tag in the text counts. With "#mobile #web" the tag is "mobile" and "#web" stays as the name to look for, which will usually find nothing. I prefer that to silently ignoring the second word, because an empty result tells the person the text was not understood as two tags, while a list narrowed by only one of them would look right and be wrong.

Matching on the starred side stays exact: `contains` on the tag record compares the full string, so "#mob" does not find "mobile", and neither does "#Mobile". The typed tag goes to the unstarred request as written. How that request compares case still has to be checked, but making only the starred side lenient could pull the two lists apart, so I leave it strict.

The access record needs a deliberate decision. The init block calls `pr.trackTagAccess(tag)` for the tag the list was created with. Doing the same for typed tags would record "mo" and "mob" whenever somebody hesitates on the way to "mobile". I therefore keep that call tied to the constructor argument and say why in the comment there, so that nobody later takes it for an oversight.

The screen also needs to show what the text was taken to mean, otherwise a person cannot tell a tag from a stray word. I expose `activeTag`, built with `mapInit` over the same debounced text and through the same function. It begins with the constructor's tag, so a list opened for a tag reports it from the start, and a list without one reports null until a tag is typed. It is computed separately from the lists, so it can change a moment before their results arrive, which suits a label.

Existing callers keep compiling, since the constructor's parameters are not touched; the tests I know of create the view model with a tag and five further arguments and then assert on starred and unstarred names with their tags. The one visible difference is for a list without a tag whose search text holds a # at a word start: that used to be looked up literally in names. A project whose name really contains "#mobile" can no longer be found by typing exactly that, which is the price of the syntax.

Tests should pin down both lists for the same text: "#mobile chat" without a constructor tag, a quoted tag with a space, a tag in the middle of the name, and a tag alone. They should also check that "C# tools", a lone # and an unclosed quote remain name searches, that a list created for one tag treats "#other" as plain name text, and that `activeTag` agrees in each case. One more case should confirm that typing a tag sends no access record.

@@ -3,7 +3,8 @@
  * text drives two sources: a reverse-ordered paged list of unstarred projects fetched in batches
  * of 100, and a name-sorted list of starred projects with their tags and repos. Loading, emptiness
  * and readiness flags are derived from those two sources. When a tag is given, creating the object
- * also records that the tag was accessed.
+ * also records that the tag was accessed. When no tag is given, the search text itself may name
+ * one, as #tag or #"tag with spaces", and both sources are then narrowed to it.
  */
 package circlet.projects
 
@@ -46,13 +47,18 @@
     init {
         if (tag != null) {
             // The access is recorded in a Ui coroutine bound to this lifetime, and nothing is sent
-            // when tag is null.
+            // when tag is null. A tag typed into the search text is not recorded, since half-typed
+            // names would be counted as well.
             launch(lifetime, Ui) {
                 pr.trackTagAccess(tag)
             }
         }
     }
 
+    /**
+     * Text to look for in project names. Without a constructor tag it may also hold one tag, see
+     * parseSearch.
+     */
     val filterText = XSearchFieldVMImpl(lifetime, initialText = "")
 
     /**
@@ -60,12 +66,13 @@
      * until the first list is built.
      */
     val unstarredProjectsFlux = mapInit(filterText.debounced, null) { term ->
+        val search = parseSearch(term)
         xPagedListOnFlux<ProjectWithTags>(
             client = client,
             pageSize = 100,
             mapper = { p -> p.project.id },
             reverse = true,
-            flux = { batch -> pr.unstarredProjectsWithTags(batch, term, tag).map { p -> ProjectWithTags(p.project, p.tags, p.latestRepositoryActivity) } }
+            flux = { batch -> pr.unstarredProjectsWithTags(batch, search.name, search.tag).map { p -> ProjectWithTags(p.project, p.tags, p.latestRepositoryActivity) } }
         )
     }
 
@@ -77,8 +84,9 @@
     }
 
     val starredProjects = mapInit<String, List<ProjectWithTagsAndRepos>?>(filterText.debounced, null) { term ->
+        val search = parseSearch(term)
         star.starredProjects()
-            .filter { id -> id.resolve().name.contains(term, true) }
+            .filter { id -> id.resolve().name.contains(search.name, true) }
             .let { starredProjects ->
                 val projectsWithTagsAndRepos =
                     client.arena.resolveRefsOrFetch {
@@ -90,13 +98,21 @@
                 val sorted = projectsWithTagsAndRepos.sortedBy { p -> p.project.resolve().name }
                 // Filtering after sorting keeps the name order. A project stays only if its tag
                 // record holds this exact tag.
-                val res = if (tag != null) {
-                    sorted.filter { p -> p.tags.resolve().tags.contains(tag) }
+                val res = if (search.tag != null) {
+                    sorted.filter { p -> p.tags.resolve().tags.contains(search.tag) }
                 } else
                     sorted
                 res
             }
     }.toProperty(lifetime, null)
+
+    /**
+     * The tag both lists are narrowed to: the constructor tag if there is one, otherwise the tag
+     * named in the search text, or null when there is none.
+     */
+    val activeTag = mapInit<String, String?>(filterText.debounced, tag) { term ->
+        parseSearch(term).tag
+    }
 
     val isLoading: (XTrackable) -> Boolean = live {
       // Reads false while the paged list or its loading flag is still null.
@@ -121,6 +137,31 @@
     }
 
     /**
+     * Splits the search text into the part to look for in project names and the tag to narrow to.
+     * Only the first tag counts, any further one stays in the name part. Text without a tag is
+     * returned as it was typed.
+     */
+    private fun parseSearch(term: String): ProjectsSearch {
+        // The unstarred request takes a single tag, so a list opened for a tag keeps that one and
+        // reads the whole text as a name.
+        if (tag != null) {
+            return ProjectsSearch(term, tag)
+        }
+        val token = tagToken.find(term) ?: return ProjectsSearch(term, null)
+        val typedTag = token.groupValues[1].ifEmpty { token.groupValues[2] }
+        // The tag may stand in the middle of the text. The words around it are joined by one space.
+        val before = term.substring(0, token.range.first).trim()
+        val after = term.substring(token.range.last + 1).trim()
+        val name = listOf(before, after).filter { part -> part.isNotEmpty() }.joinToString(" ")
+        return ProjectsSearch(name, typedTag)
+    }
+
+    private class ProjectsSearch (
+        val name: String,
+        val tag: String?
+    )
+
+    /**
      * Row for an unstarred project, holding its most recent repository activity, which may be
      * null.
      */
@@ -135,4 +176,10 @@
         val tags: Ref<ProjectTagsRecord>,
         val repos: Ref<ProjectReposRecord>
     )
+
+    private companion object {
+        // Matches #tag or #"tag with spaces" as a separate word, so the # in "C# tools" is left
+        // alone. The first group holds a quoted tag, the second one a plain tag.
+        val tagToken = Regex("""(?:^|\s)#(?:"([^"]+)"|([^\s"]+))(?=\s|$)""")
+    }
 }
